The table header has arrow images for only five sort priorities. Sorting by a sixth column makes the header fail with an array index error instead of drawing. Columns beyond the fifth should still show their sort direction, and the first five should look as they do now.

ArrowIcons is created with ten slots, an up and a down arrow for each of priorities 0 to 4. getArrowIcon then reads slot priority*2+direction with no upper limit, and its own comment admits that it assumes a priority of at most 4. Nothing in these lines enforces that. The priority probably comes straight from the sort handler, and whether any handler caps the number of sorted columns still has to be checked. Since the lookup most likely runs while the header is being painted, the failure would hit the whole header and not just one icon.

With priority 5 and direction 0, the present code reads index 10 of a ten-element array and throws ArrayIndexOutOfBoundsException; with direction 1 it reads index 11 and fails the same way. If I cap the priority at 4, those two cases read slots 8 and 9, the up and down arrows of the last pair. Priority 4 with direction 1 reads slot 9 both before and after, and every lower priority keeps its own slot.

Returning no icon for high priorities would also stop the exception, but the column would then look unsorted while it still affects the row order. Sharing the last pair loses only the exact rank and keeps the direction, which matters more to someone reading the header. Refusing a sixth sort column would take away sorting ability because of a drawing limit. Making the array larger only moves the limit, and needs images that may not exist. The cap has to agree with the array size and the loading loop, so I want the number five named once and used in all three spots.

A missing image still leaves its slot null, so a capped column may show no arrow, just as a fifth one would today. I leave negative priorities and directions other than 0 or 1 alone, as they would be handler errors. A test should use a sort handler that reports priority 5 in each direction, check that the header renderer returns a component without throwing, and check that its icon matches the one for priority 4.

@@ -1003,6 +1003,12 @@
             loadImageIcons();        
         }
 
+        /**
+         * The number of sort priorities that have their own pair of
+         * Up and Down Arrow images.
+         */
+        private static final int ARROW_PRIORITY_COUNT = 5;
+
         private void loadImageIcons()
         {
             if(ArrowIcons==null)
@@ -1011,8 +1017,8 @@
                 // priority*2 holds the up arrow and slot priority*2+1 the down arrow, for
                 // priorities 0 to 4. For example, priority 1 going down uses slot 3. A missing
                 // resource leaves its slot null, and the column then shows no arrow.
-                ArrowIcons=new ImageIcon[10];
-                for(int a=0;a<5;a++)
+                ArrowIcons=new ImageIcon[ARROW_PRIORITY_COUNT*2];
+                for(int a=0;a<ARROW_PRIORITY_COUNT;a++)
                 {                
                     URL url=getClass().getResource("UpArrow"+(a+1)+".gif");
                     if(url!=null)    ArrowIcons[(a)*2]=new ImageIcon(url);
@@ -1112,9 +1118,12 @@
 
         private Icon getArrowIcon(int priority,int direction)
         {
-            // This assumes priority 0 to 4 and direction 0 or 1. Other values index outside the
-            // array or reach a slot of the wrong arrow.
-            return ArrowIcons[priority*2+direction];
+            // More columns can be sorted than there are arrow pairs. Every priority past the last
+            // pair shares that pair, so the header still shows the sort direction. This assumes
+            // a priority of at least 0 and direction 0 or 1.
+            int arrowPriority = Math.min(priority, ARROW_PRIORITY_COUNT-1);
+
+            return ArrowIcons[arrowPriority*2+direction];
         }
 
         private Icon getHeaderRendererIcon(int column)
